The Gwen "sorry" dialogue can only be answered with the mouse. Escape already closes it from the keyboard, but there is no key for either reply, and nothing on the panel would tell a player which key to press if there were. Players who move with the keyboard have to reach for the mouse for every line of dialogue.

Pressing 1 or 2, on the top row or the keypad, should pick the first or second reply exactly as a click would, with the same click sound. Holding the key down must not send the reply again and again. Each reply should show a small "1" or "2" beside it.

Right now the screen builds two buttons in m_7856_. The first sits at f_97735_ - 91, f_97736_ + 23 with a width of 181. The second sits at f_97735_ - 109, f_97736_ + 50 with a width of 223. Each button's press handler sends a GwenSorryButtonMessage with index 0 or 1 and the container's x, y, z to the server, then calls GwenSorryButtonMessage.handleButtonAction locally. The only key the screen handles itself is 256, Escape, which calls m_6915_ and returns true. Every other key falls through to super.m_7933_. The label hook m_280003_ is empty, so only the two textures and the buttons are drawn.

The gap is that no key answers the dialogue. In a conversation with two fixed replies, number keys are the obvious shortcut, and the screen already takes over keyboard input for Escape. I want 49 and 50 (the top-row 1 and 2) and 321 and 322 (keypad 1 and 2) to choose reply 0 and reply 1.

I could copy the send-and-handle pair into the key handler, but then the packet logic would live in four places instead of two. Any later change to a reply, such as another argument or a different message, would have to be made twice. Instead I look up the existing Button for the key and call its m_5691_, which runs the same press handler a mouse click runs. Before that I call m_7435_ with the sound manager from this.f_96541_.m_91106_(), so the player hears the usual click. A small private method maps a key code to one of the two button fields, or returns null for any other key. That keeps m_7933_ short and leaves one place to change if the key bindings ever move.

Key repeat needs care. While a key is held, repeat events probably arrive through m_7933_ again, and nothing in the method can tell a repeat from a first press. Without a guard, holding 1 for half a second would send a burst of index-0 packets and run handleButtonAction several times. I keep one int field, heldChoiceKey, starting at -1. A choice fires only when the incoming key differs from that field, and the field is then set to the key. A new m_7920_ override resets the field to -1 when that same key is released and always passes the release on to super.m_7920_, so nothing else changes for other keys. Operating systems usually repeat only the most recently pressed key. So pressing 1, then 2 while 1 is still down, fires index 0 and then index 1, and further repeats of 2 are swallowed. That matches what the player meant.

Here is an example. Pressing and holding the top-row 1 gives key 49. Today that goes to super.m_7933_, which probably does nothing useful here, and no reply is sent. Under the new lines the helper returns button_nopero_el_abuelo_si_me_conoze. Since heldChoiceKey is -1, heldChoiceKey becomes 49, then the click sound plays, GwenSorryButtonMessage(0, x, y, z) goes to the server, and handleButtonAction(entity, 0, x, y, z) runs. Each repeat of 49 finds heldChoiceKey equal to 49 and only returns true. After the release, a new press of 1 sends again. Keypad 2, key 322, does the same for the second button with index 1.

When a choice key is recognised, m_7933_ returns true whether or not it fired, so the digits never reach the superclass. Unhandled number keys in a container screen are normally used for hotbar swaps over a hovered slot. This menu probably has no slots, given that the constructor sets f_97726_ and f_97727_ to 0, so nothing is lost. Escape is still checked first and behaves as before, and every other key still reaches super.m_7933_ unchanged.

If handleButtonAction closes this screen or opens the next one, the release of the key goes to whatever screen is then open. This instance is then gone, so a stale heldChoiceKey does no harm. A freshly opened copy of this screen starts with -1 again.

For discoverability I draw the digits in m_280003_. The container screen probably translates the pose by f_97735_ and f_97736_ before calling that hook, so coordinates there are relative to the same origin the button positions use. I put "1" at -101, 29, which is ten pixels left of the first button's x of -91 and six pixels below its top at 23, roughly centred on its height of 20. I put "2" at -119, 56 for the second button at -109, 50. Both x values stay to the right of the panel's left edge at -145, so the hints sit on the text panel. They are drawn in white with a shadow through m_280056_ and f_96547_, the screen's font. They are plain digits rather than translation keys because they name physical keys, and this avoids new language entries.

The header comment says m_7856_ wires each button to send its message. That stays true, but the comment should also say that keys 1 and 2 press the same buttons and that digits are drawn beside them. Otherwise the comment describes only part of what the screen does. Beside the button setup in m_7856_ I also note that the key shortcuts go through these button fields. Then anyone who renames or repositions a button knows to update the lookup and the hint offsets as well.

Nothing another class depends on changes. The constructor signature stays the same, so the GwenSorryScreen::new registration with MenuScreens still compiles and behaves as it does today. The guistate keys and the Button field names are unchanged, and so is the network message.

A test should check four things. A single press of 49 or 321 results in exactly one GwenSorryButtonMessage with index 0, and 50 or 322 results in index 1. Repeated m_7933_ calls with the same key and no m_7920_ in between send nothing more. A release followed by a new press sends again. Escape still closes the screen, and unrelated keys still reach the superclass. A visual check should confirm that the two digits line up with the middles of their buttons.

@@ -2,7 +2,8 @@
  * Presents a GwenSorryMenu as a dialogue with a portrait, a text panel and two reply buttons.
  * m_7856_ wires each button to send a GwenSorryButtonMessage with index 0 or 1 plus the
  * container's x, y, z to the server, and to call GwenSorryButtonMessage.handleButtonAction locally
- * with the same values.
+ * with the same values. Keys 1 and 2, on the top row or the keypad, press the same buttons, and
+ * m_280003_ draws those digits beside the replies.
  */
 package net.mcreator.thechaquetrixmod.client.gui;
 
@@ -33,6 +34,11 @@
 	private final Player entity;
 	Button button_nopero_el_abuelo_si_me_conoze;
 	Button button_lo_siento_solo_queria_ser_respe;
+	/**
+	 * Key that last picked a reply and has not been released yet, or -1. Holding a number key
+	 * repeats m_7933_, and this keeps a held key from sending the same reply again.
+	 */
+	private int heldChoiceKey = -1;
 
 	public GwenSorryScreen(GwenSorryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +86,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Button choice = choiceButtonForKey(key);
+		if (choice != null) {
+			// Keys 1 and 2 pick the first or second reply exactly as a click would, sound included.
+			if (key != heldChoiceKey) {
+				heldChoiceKey = key;
+				choice.m_7435_(this.f_96541_.m_91106_());
+				choice.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldChoiceKey) {
+			heldChoiceKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -91,12 +115,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Number hints for the 1 and 2 shortcut keys. Positions are relative to f_97735_ and
+		// f_97736_, ten pixels left of each button placed in m_7856_ and centred on its height.
+		guiGraphics.m_280056_(this.f_96547_, "1", -101, 29, -1, true);
+		guiGraphics.m_280056_(this.f_96547_, "2", -119, 56, -1, true);
 	}
 
 	@Override
 	public void m_7856_() {
 		// The superclass setup runs before the buttons read f_97735_ and f_97736_ to place
-		// themselves.
+		// themselves. The 1 and 2 keys press these fields through choiceButtonForKey, and the
+		// digit hints in m_280003_ follow these positions.
 		super.m_7856_();
 
 		button_nopero_el_abuelo_si_me_conoze = Button.m_253074_(Component.m_237115_("gui.the_chaquetrix_mod.gwen_sorry.button_nopero_el_abuelo_si_me_conoze"), e -> {
@@ -114,4 +143,18 @@
 		guistate.put("button:button_lo_siento_solo_queria_ser_respe", button_lo_siento_solo_queria_ser_respe);
 		this.m_142416_(button_lo_siento_solo_queria_ser_respe);
 	}
+
+	/**
+	 * Maps the top-row and keypad 1 and 2 keys to the reply they choose, or null for any other
+	 * key.
+	 */
+	private Button choiceButtonForKey(int key) {
+		if (key == 49 || key == 321) {
+			return button_nopero_el_abuelo_si_me_conoze;
+		}
+		if (key == 50 || key == 322) {
+			return button_lo_siento_solo_queria_ser_respe;
+		}
+		return null;
+	}
 }
